The wilt pass only ever scans block heights 0 to 127 of each loaded chunk, so on worlds taller than that, mycelium above that height never wilts nearby leaves. The scan height should be adjustable, including a full-height option, without changing the default.

Right now pollWilt walks every loaded chunk with a fixed inner loop of y from 0 while y < 128. Any block with type id 110 above that band is never looked at, so leaves (type id 18) around it are never collected for removal. The band is a hard-coded literal, and nothing lets the task's creator widen it. A world whose maximum height is 256 has half its column ignored.

I want a height limit that the creator can pass in, alongside delay. The existing one-argument constructor is what the client uses today, with configHandler.dmg_delay, so it must keep compiling and keep the current behaviour. It delegates to a new two-argument constructor with 128. I don't add a configHandler field, because that class lives elsewhere and its stored settings shouldn't shift for this. A value of 0 or less means "scan the whole world height". That gives an easy full-height option without callers having to know each world's height.

The bound is worked out once per world from w.getMaxHeight() and is never larger than it. With the default of 128 on a normal 256-high world the scan is unchanged: 128 layers, y 0 to 127. With wiltHeight 0 the same world is scanned for 256 layers. Mycelium at y 140 then wilts leaves at y 150, which today are left untouched. If a world were lower than 128, today's loop would probably run past the chunk and hit the caught ArrayIndexOutOfBoundsException, which silently stops the whole pass. With the clamp the loop stops at the world's own height. The comment about heights 0 to 127 becomes false and has to describe the bound instead.

A test should check three things. The one-argument constructor still scans exactly 128 layers on a 256-high world. A non-positive height scans the full getMaxHeight. A height larger than the world's is cut down to the world's height. The damage interval and the removal step itself don't change.

@@ -25,11 +25,19 @@
 	
 	
 	private int delay;
+	private int wiltHeight;
 	StopWatch ticker;
 	StopWatch tickerw;
 	public DamageHandler(int delay){
+		this(delay, 128);
+	}
+
+	// wiltHeight limits how many block layers, counted from 0, the wilt scan covers in each
+	// chunk; a value of 0 or less scans the full height of each world.
+	public DamageHandler(int delay, int wiltHeight){
 		
 		this.delay = delay;
+		this.wiltHeight = wiltHeight;
 		ticker = new StopWatch();
 		tickerw = new StopWatch();
 	}
@@ -98,11 +106,15 @@
 				try
 				{
 				for(World w: Bukkit.getWorlds()){
+					// The configured height never reaches past the world's own height.
+					int maxY = w.getMaxHeight();
+					if(wiltHeight > 0 && wiltHeight < maxY)
+						maxY = wiltHeight;
 					for(Chunk c: w.getLoadedChunks())
 					{
-						// Only heights 0 to 127 of each 16 by 16 chunk column are scanned.
+						// Only heights 0 to maxY - 1 of each 16 by 16 chunk column are scanned.
 						for(int x = 0; x < 16; x++)
-							for(int y = 0; y < 128; y++)
+							for(int y = 0; y < maxY; y++)
 								for(int z = 0; z < 16; z++)
 								{
 									Block b = c.getBlock(x, y, z);
